The Parcel form of an overlay is fragile. All eight fields are squeezed into a string array read back by slot number, so the flags travel as text and every member goes through an extra conversion step. Worse, writing an overlay whose type has not been set throws a NullPointerException, even though the plain constructor and setters allow such an overlay to exist. Please rework the Parcel pair so that each field travels in its natural form and an overlay with no type or definition survives a round trip. The JSON string form must stay exactly as it is.

Today the Parcel pair works through one shared positional array. writeToParcel builds a `String[]` of exactly eight entries and hands it to `writeStringArray`. The Parcel constructor allocates `new String[8]` and fills it with `readStringArray`, then picks the fields out by index. Slot 0 is the id, 1 the origin, 2 the contextual data JSON, 3 the tracking payload JSON, 4 the type name, 5 the definition JSON, 6 the fullscreen flag and 7 the open flag. Each slot from 2 onward is guarded by its own null check and, where parsing is involved, its own try/catch that logs a warning.

The first concrete defect is in writeToParcel. It calls `mType.toString()` unconditionally while building the array. An overlay created with `new Overlay()` and only some setters has `mType` still null. The class explicitly offers that style of construction, so such an overlay throws a NullPointerException from inside the framework's Parcel machinery. The reading side tolerates a null type slot perfectly well, so the two halves disagree about what a valid overlay is.

The second weakness is the array itself. Booleans go out as `String.valueOf(...)` and come back through `Boolean.parseBoolean`. Every field is boxed into a string, and the reader has to know the array length up front. The platform's `readStringArray(String[])` insists that the stored length matches the supplied array, so any change to the count fails at runtime, not at compile time. The index numbers are magic constants repeated on both sides with nothing tying them together. The per-slot null checks exist only because the array makes every field look optional in the same way.

Parcel already has typed, null-aware primitives for this. `writeString` accepts null and `readString` hands null back, so I don't need presence flags or sentinels. I plan to write the fields one by one with `writeString` for the id, origin, the two JSON members as text, the type name and the definition JSON. Then I write the two flags with `writeByte` as 0 or 1. The constructor reads them back in the same order with `readString` and `readByte`. This is the smallest representation the framework supports directly. It removes the eight-element contract, and it keeps the order as the only thing the two sides must agree on, which is how Parcelables are normally written.

I considered keeping the array and only guarding `mType`. That fixes the crash but leaves the stringly-typed flags, the hard length contract and the duplicated index bookkeeping. I also considered writing the JSON members with `writeValue` or a Bundle. JSONObject is not Parcelable, though, so it would still have to become text, and a Bundle adds a key layer that buys nothing here. Plain strings in a fixed order are the natural fit.

The parsing steps still need somewhere to live, so I move them into small private static readers. One reads a nullable JSONObject, one reads the type, one reads the definition. The constructor then becomes a straight sequence of assignments that mirrors writeToParcel. The readers keep the current tolerant behaviour: an absent value leaves the field at its default, and one that fails to parse logs a warning instead of throwing. The warning texts must not drift. The JSON reader takes the noun phrase as a parameter, "contextual data values" or "tracking payload values", and produces the same sentences as now. The type and definition readers reuse their existing messages verbatim.

The definition reader keeps one deliberate quirk. It always rebuilds through `OverlayDefinitionHtml.fromJsonString`, whatever the type slot holds. Changing that would silently drop definitions from overlays whose type is unset, and that is a behaviour change this task does not ask for. The existing comment explaining it moves along with the code.

On the writing side, turning the definition into text can throw JSONException. Today that is caught, logged under `[Overlay#writeToParcel()]`, and the slot goes out as null. I pull that into a private instance helper that returns the JSON text or null, with the same log line. writeToParcel then becomes eight one-line writes. The type is written as `mType.name()` when set and null otherwise. For an enum without an overridden toString, `name()` gives the same text as `toString()`, and it is the exact counterpart of `Type.valueOf` on the reading side.

Now two examples. Take an overlay built as `new Overlay().setId("a").setOpen(true)` with nothing else set. Under the current lines, writeToParcel dereferences the null `mType` and throws before anything is written. Under the new lines it writes "a", null, null, null, null, null, byte 0 and byte 1. Reading back yields id "a", a null origin, no JSON members, a null type, no definition, fullscreen false and open true. Take instead a fully parsed HTML overlay with fullscreen true. Today slot 4 is "HTML" and slot 6 is "true", which parseBoolean turns back into true. Under the new lines the type string is still "HTML", fullscreen travels as byte 1, and the restored overlay is field-for-field the same as before.

The wire layout of the Parcel changes, and that needs a thought about compatibility. Parcels are an in-memory IPC format, and the platform documents that they are not meant for persistent storage. An overlay parcel is probably only ever produced and consumed by the same build of the SDK inside one app. A layout change therefore affects no stored data and no server. The JSON form is what crosses the Intent boundary: the controller stores `overlay.toString()` in an extra and restores it with `Overlay.fromJsonString`. That path goes through toJson and fromJsonString, which I leave untouched, so the keys, the defaulting of fullscreen to true, the id generation and the null returns all stay exactly as they are.

Nothing public changes shape. The Parcel constructor keeps its signature, CREATOR still delegates to it, and describeContents still returns 0. Every getter and setter used across the SDK behaves as before. The new helpers are private, so no caller can come to depend on them. The class header comment currently says the pair passes all eight fields "as a fixed-order string array", which will no longer be true, so I reword it to describe the fixed order with strings and byte flags. The doc comment on the Parcel constructor, which talks about "slot positions" and a "null slot", gets rewritten to talk about read order and absent values.

For edge cases, an empty-string id or origin now round-trips as an empty string, exactly as it did through the array. A JSON member whose text fails to parse can only arise from a corrupted parcel. It still logs and leaves the field null. A type name that no longer matches an enum constant still logs the existing warning and leaves the type null. The flags no longer go through text parsing, because they are bytes rather than text.

A test should pin down several things. A round trip through a real Parcel, for example in a Robolectric or instrumented test, must preserve all eight fields for a fully populated HTML overlay, including `isOpen`, which the JSON form deliberately drops. A round trip of an overlay with null type, definition, origin and JSON members must not throw and must restore those fields as null. Fullscreen and open set to each of their four combinations must come back unchanged. Finally, a test should confirm that `toString()` followed by `fromJsonString` yields the same result as before, to show the JSON path is untouched.

@@ -3,9 +3,9 @@
  * and open state, and converts it between three forms. fromJsonString parses a JSON string,
  * returning null for empty input, unknown types and HTML entries without a definition, and
  * generating an id when none is given. toJson writes the same keys back but leaves out the open
- * state. The Parcel constructor and writeToParcel form a pair that passes all eight fields as a
- * fixed-order string array. Setters return the instance so fromJsonString can build the result in
- * one chain.
+ * state. The Parcel constructor and writeToParcel form a pair that passes all eight fields in a
+ * fixed order, text members as nullable strings and the two flags as bytes. Setters return the
+ * instance so fromJsonString can build the result in one chain.
  */
 package com.zenleren.sdk.tracking.d360.overlay.models;
 
@@ -54,61 +54,18 @@
     public Overlay() {}
 
     /**
-     * Slot positions must match writeToParcel exactly; a null slot, or one that fails to parse,
-     * leaves its field at the default and logs a warning instead of throwing.
+     * Reads the fields in exactly the order writeToParcel writes them; an absent value, or one
+     * that fails to parse, leaves its field at the default and logs a warning instead of throwing.
      */
     public Overlay(Parcel in) {
-        String[] data = new String[8];
-
-        in.readStringArray(data);
-        mId = data[0];
-        mOrigin = data[1];
-
-        if (data[2] != null) {
-            try {
-                mContextualData = new JSONObject(data[2]);
-            } catch (JSONException e) {
-                D360Logger.w("[Overlay()] Unable to get the contextual data values for the overlay. " +
-                        "Message: " + e.getMessage());
-            }
-        }
-
-        if (data[3] != null) {
-            try {
-                mTrackingPayload = new JSONObject(data[3]);
-            } catch (JSONException e) {
-                D360Logger.w("[Overlay()] Unable to get the tracking payload values for the overlay. " +
-                        "Message: " + e.getMessage());
-            }
-        }
-
-        if (data[4] != null) {
-            try {
-                mType = Type.valueOf(data[4]);
-            } catch (IllegalArgumentException e) {
-                D360Logger.w("[Overlay()] Unable to get the overlay's type. Message: " + e.getMessage());
-            }
-        }
-
-        if (data[5] != null) {
-            try {
-                // The definition is always rebuilt as the HTML implementation, whatever the type
-                // slot holds.
-                mDefinition = OverlayDefinitionHtml.fromJsonString(data[5]);
-            } catch (JSONException e) {
-                D360Logger.w("[Overlay()] Invalid overlay definition given. Message: " + e.getMessage());
-            }
-        }
-
-        if (data[6] != null) {
-            // parseBoolean gives true only for the text true in any letter case; any other text
-            // gives false.
-            mIsFullscreen = Boolean.parseBoolean(data[6]);
-        }
-
-        if (data[7] != null) {
-            mIsOpen = Boolean.parseBoolean(data[7]);
-        }
+        mId = in.readString();
+        mOrigin = in.readString();
+        mContextualData = readJsonObject(in, "contextual data values");
+        mTrackingPayload = readJsonObject(in, "tracking payload values");
+        mType = readType(in);
+        mDefinition = readDefinition(in);
+        mIsFullscreen = in.readByte() != 0;
+        mIsOpen = in.readByte() != 0;
     }
 
     public String getId() {
@@ -288,6 +245,55 @@
     }
 
     /**
+     * Reads one nullable JSON object written as text; the description names the member in the
+     * warning logged when the text cannot be parsed.
+     */
+    private static JSONObject readJsonObject(Parcel in, String description) {
+        final String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            D360Logger.w("[Overlay()] Unable to get the " + description + " for the overlay. " +
+                    "Message: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Type readType(Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            D360Logger.w("[Overlay()] Unable to get the overlay's type. Message: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static OverlayDefinition readDefinition(Parcel in) {
+        final String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            // The definition is always rebuilt as the HTML implementation, whatever the type
+            // value holds.
+            return OverlayDefinitionHtml.fromJsonString(json);
+        } catch (JSONException e) {
+            D360Logger.w("[Overlay()] Invalid overlay definition given. Message: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * True only when a definition exists and its preloaded content is a non-empty string.
      */
     public boolean hasPreloadedDefinition() {
@@ -328,31 +334,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The JSON members and the definition become text because the array holds only strings; a
-        // definition that fails to serialise goes out as null, and the reader then skips it.
-        final String contextualDataJson = mContextualData != null ? mContextualData.toString() : null;
-        final String trackingPayloadJson = mTrackingPayload != null ? mTrackingPayload.toString() : null;
-        String definitionJson = null;
-        if (mDefinition != null) {
-            try {
-                definitionJson = mDefinition.toJson().toString();
-            } catch (JSONException e) {
-                D360Logger.w("[Overlay#writeToParcel()] Unable to prepare overlay definition payload for writing " +
-                        "parcel. Message: " + e.getMessage());
-            }
-        }
-
-        // Slot order and the count of eight are the contract with the Parcel constructor; mType
-        // must be set here.
-        dest.writeStringArray(new String[] {
-                mId,
-                mOrigin,
-                contextualDataJson,
-                trackingPayloadJson,
-                mType.toString(),
-                definitionJson,
-                String.valueOf(mIsFullscreen),
-                String.valueOf(mIsOpen)
-        });
+        // Field order is the contract with the Parcel constructor. Absent members go out as null
+        // strings, which readString hands back as null, so an overlay without a type or
+        // definition still round-trips.
+        dest.writeString(mId);
+        dest.writeString(mOrigin);
+        dest.writeString(mContextualData != null ? mContextualData.toString() : null);
+        dest.writeString(mTrackingPayload != null ? mTrackingPayload.toString() : null);
+        dest.writeString(mType != null ? mType.name() : null);
+        dest.writeString(definitionToJsonString());
+        dest.writeByte((byte) (mIsFullscreen ? 1 : 0));
+        dest.writeByte((byte) (mIsOpen ? 1 : 0));
+    }
+
+    /**
+     * A definition that fails to serialise goes out as null, and the reader then skips it.
+     */
+    private String definitionToJsonString() {
+        if (mDefinition == null) {
+            return null;
+        }
+
+        try {
+            return mDefinition.toJson().toString();
+        } catch (JSONException e) {
+            D360Logger.w("[Overlay#writeToParcel()] Unable to prepare overlay definition payload for writing " +
+                    "parcel. Message: " + e.getMessage());
+            return null;
+        }
     }
 }
